On the key self-test screen, turning the knob should move the number in the centre view. An ordinary key release carries a repeat count of 0, and that count is used directly as the distance to move, so a right or left turn leaves the number where it was. The operator cannot tell a working knob from one that is not counting.

Each right or left turn should change the number by at least one, in the matching direction. Releases that already report a larger count should move it by exactly that count, and pressing the knob should still reset it to zero.

The centre number is the part of this screen that shows the knob counting. Panel key 234 calls handleKnobText with KnobEvent.RIGHT and panel key 235 calls it with KnobEvent.LEFT, and both hand over event.repeatCount as the amount to move. The comment on handleKnobText spells out the consequence: with count 0, RIGHT and LEFT leave the number unchanged.

That would be harmless if 0 were rare, but these calls sit in the key release path. Android documents the repeat count of a key-up event as zero, because repeats are counted on the key-down side while a key is held. So a plain release from the knob arrives with exactly the one value that does nothing. The cause is a mix-up of meanings: a repeat count says how often something happened again, while the arithmetic wants to know how many steps to take, and a release that arrives at all is worth at least one.

With the centre text at "10", a right turn whose release has repeatCount 0 passes 0 today, and the text stays "10". Under the new lines knobSteps yields 1 for that event, so the text becomes "11", and a left turn from "10" gives "9". A release with repeatCount 3 yields 3 from knobSteps, so RIGHT still gives "13" and LEFT still gives "7", the same results the comment gives now.

I want to keep those larger counts working. The documented examples with 3 and 12 suggest that the panel's input source probably can fold several detents into one event, and in that case the count is already the right distance. This rules out two simple alternatives. Always moving by one would lose steps on a fast turn, and adding one to the repeat count would turn a reported 3 into 4. Taking the larger of the count and 1 changes only the case that is broken. It does mean that counts of 0 and 1 both move by one step, which I accept: each is a single release, and neither claims more than one detent.

The translation belongs between the event and the arithmetic, so I put it in a small private function that takes the KeyEvent, and the right and left calls both go through it. handleKnobText keeps its signature and its plain meaning of moving by the count it is given, so its examples stay valid as written. Raising the value inside handleKnobText would also work, but then its count parameter would quietly mean something other than what was passed, and a zero would have to be explained there instead of where it comes from.

Pressing the knob needs no new behaviour. DOWN gives "0" whatever the count, so there is nothing for the step rule to correct and that call can stay as it is. The null check around the right and left calls also stays: without an event there is no count to read, and the number is left alone in that case as before.

Two comments have to follow the code. The one on handleKnobText says count is the repeatCount passed from onKeyUp, which stops being true for turns, and its remark about count 0 would now describe a case that turns never produce. The one on KnobEvent says which way each value moves the number but not how far, so it is the natural place to state the one-step minimum. Nothing changes for whoever opens the screen: the self-check adapter starts the activity by its class through an intent, and that keeps working untouched.

A test should drive releases through onKeyUp, since that is where the zero enters. From "0", a release for panel key 234 with repeat count 0 should give "1", and one for 235 should then bring it back to "0". A second left release should give "-1", which pins down that the number may go below zero. A release with count 3 should move by exactly 3, guarding against an off-by-one, and a release for 236 should give "0" from any starting value.

@@ -80,7 +80,8 @@
 
     /**
      * Tells handleKnobText what to do with the centre number: RIGHT adds, LEFT subtracts and DOWN
-     * resets to zero. onKeyUp picks RIGHT for panel key 234, LEFT for 235 and DOWN for 236.
+     * resets to zero. onKeyUp picks RIGHT for panel key 234, LEFT for 235 and DOWN for 236. Every
+     * RIGHT or LEFT release moves the number by at least one, see knobSteps.
      */
     enum class KnobEvent {
         LEFT, RIGHT, DOWN
@@ -513,7 +514,7 @@
                     // The event parameter is nullable. When it is null, only the drawable changes
                     // and the centre number is left as it is.
                     if (event != null) {
-                        handleKnobText(event.repeatCount, KnobEvent.RIGHT)
+                        handleKnobText(knobSteps(event), KnobEvent.RIGHT)
                     }
                 }
 
@@ -524,7 +525,7 @@
                         if (rotationLeftSwitch) R.drawable.ic_key_center_left_selected else R.drawable.ic_key_center_left_unselected
                     )
                     if (event != null) {
-                        handleKnobText(event.repeatCount, KnobEvent.LEFT)
+                        handleKnobText(knobSteps(event), KnobEvent.LEFT)
                     }
                 }
 
@@ -548,11 +549,20 @@
     }
 
     /**
+     * Turns one knob release into the number of steps to move. An ordinary key-up event has a
+     * repeatCount of 0, yet the release itself is one turn of the knob, so it counts as one step.
+     * A larger repeatCount is taken as it is. Example: repeatCount 0 and 1 both give 1, and
+     * repeatCount 3 gives 3.
+     */
+    private fun knobSteps(event: KeyEvent): Int {
+        return maxOf(event.repeatCount, 1)
+    }
+
+    /**
      * Reads the current centre text as an Int, applies the knob action and writes the result back
-     * as text. count is the KeyEvent repeatCount passed from onKeyUp. Example: with text "10",
-     * RIGHT with count 3 gives "13", LEFT with count 3 gives "7", and LEFT with count 12 gives
-     * "-2". DOWN gives "0" whatever the count. With count 0, RIGHT and LEFT leave the number
-     * unchanged.
+     * as text. For RIGHT and LEFT, count is the number of steps that onKeyUp gets from knobSteps,
+     * so it is never below 1. Example: with text "10", RIGHT with count 3 gives "13", LEFT with
+     * count 3 gives "7", and LEFT with count 12 gives "-2". DOWN gives "0" whatever the count.
      */
     private fun handleKnobText(count: Int, event: KnobEvent) {
         // The value is parsed fresh from the view on each call, so the view text is the only place
